The game detail screen always opens on the first tab. A caller that wants to send the user straight to the activities tab or to the game introduction cannot ask for that, so the user has to tap again. The screen also forgets which tab was chosen when the fragment is re-created, for example after the activity is rebuilt, and drops back to the first tab. Callers should be able to choose the starting tab when they create the screen. Existing calls must keep opening on the first tab, and the screen should come back on the tab the user last picked.

Today bindView reads only two values from the argument bundle, gameid and isBT. After initViews and initList it calls switchTab(tvGameBT) unconditionally, and the comment says so: it selects the first tab by passing its label. Both newInstance overloads end up in the two-argument form, which writes only those two keys into the bundle. Every detail screen therefore opens on the welfare panel, flBT, no matter where the user came from.

The second half of the gap is re-creation. switchTab changes text colours, underline visibility and panel visibility, but it stores no record of which tab is active. The fragment does not override onSaveInstanceState, and bindView ignores its savedInstanceState parameter. When the system rebuilds the fragment, bindView runs again, hits the hard-coded switchTab(tvGameBT), and the user's choice of the activities or introduction tab is lost.

I want one piece of state, the index of the highlighted tab, with three public constants for it: TAB_BT, TAB_ACTIVITY and TAB_INFO, numbered 0, 1 and 2 in the order the labels sit. Callers must name these, so they are public. There is also a private field, currentTab, that switchTab keeps current. I set it inside each of the three real cases of switchTab and not in the default case. That fits the existing contract that an unknown view id leaves all tabs reset, since it then also leaves the recorded tab alone.

For the entry point I add a three-argument newInstance(gameid, isBT, tab). It writes the tab into the bundle under a private key next to gameid and isBT. The two-argument form now just delegates with TAB_BT. The one-argument form already delegates with true, so it is untouched. One call site uses newInstance(gameid, false) and the tests use newInstance("101"), newInstance("109") and newInstance("117"). All of them keep compiling and keep opening on the first tab, because the delegated value is TAB_BT and the bundle now simply carries a 0 for it.

I considered an alternative the code itself suggests: letting callers pass a view id such as R.id.tv_game_info, since switchTab already dispatches on ids. I reject it. Resource ids are not stable values to keep in a bundle across builds, and they expose layout internals to other screens. A small int index is stable and easy to range-check.

To turn an index back into something switchTab accepts, I add a private helper, tabViewFor. It returns tvGameActivity for TAB_ACTIVITY, tvGameInfo for TAB_INFO, and tvGameBT for TAB_BT or anything else. Routing through switchTab, rather than writing a second method that sets colours and visibilities directly, keeps one code path for highlighting. It also means currentTab gets recorded exactly the same way whether the selection comes from a tap or from bindView. The existing comment already called the initial selection "the same path a tap takes". I keep that property and reword the comment, because it no longer selects the first tab unconditionally.

In bindView I start a local tab at TAB_BT. Inside the existing getArguments() check I read getInt with TAB_BT as its default. If savedInstanceState is not null, I override the local with the saved value, using the argument-derived tab as the default for a missing key. The saved value wins on purpose: the requested tab describes only how the screen should first open, and after the user has moved, their choice is the better answer. The read still happens before initData, which preserves the ordering comment about gameid. The switchTab call stays after initViews and initList, where the tab views are bound.

Saving is a plain override of onSaveInstanceState that calls super and puts currentTab under a second private key. It sits after onDestroy. BaseFragment probably does not make that method final, since it extends the support fragment stack that start and _mActivity come from. That still has to be checked when compiling. Nothing else reads the key, so no stored format elsewhere is affected.

Edge cases. A caller may pass an index outside 0 to 2, say 7. tabViewFor falls back to tvGameBT, switchTab takes the tv_game_bt case, and currentTab becomes 0, so the bad value does not survive into the saved state. A fragment with no arguments keeps gameid null as before and opens on the first tab. A saved bundle without the key, which cannot happen once this ships but costs nothing to handle, falls back to the requested tab. Hiding and showing through onHiddenChanged only re-reads the download status and does not touch tabs, so tab state is unaffected there.

Under the present code, newInstance("117") opens with flBT visible, lineTab1 visible and tvGameBT coloured #2CCFC9. Under the new code it still does, and currentTab is 0. Under the new code, newInstance("101", true, TAB_INFO) gives an argument tab of 2, tabViewFor returns tvGameInfo, and switchTab shows flIntroduce and lineTab3 while hiding flBT. Today no call can reach that state without a tap.

For re-creation: the user opens newInstance("109"), taps the activities label, and switchTab sets currentTab to 1. onSaveInstanceState writes 1. On rebuild, bindView reads 0 from the arguments, then 1 from savedInstanceState, and switchTab(tvGameActivity) shows flTopUpActivity. Today the same sequence ends on flBT.

The isBT flag is unaffected. It still only chooses between the two texts of the first label, set at the end of bindView, and its field comment remains true. The header comment at the top of the file says bindView reads the game id and selects the first tab. That becomes false, so I reword it to mention the starting tab from the arguments and the saved tab taking precedence. The javadoc on newInstance that spoke of "both values" needs the same fix, and the switchTab javadoc gains a note that it records the tab.

A test should host newInstance("101", true, TAB_INFO) and assert that flIntroduce is visible while flBT and flTopUpActivity are gone. It should host newInstance("101", true, 7) and assert that the first panel shows. It should confirm that the existing newInstance("101") still shows flBT. Finally, it should tap tv_game_activity, recreate the host, and assert that flTopUpActivity is the visible panel afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's detail screen: header info, a server preview, activity news, an HTML privilege
  * page, three screenshots and a download button whose label tracks the download task. bindView
- * reads the game id from the arguments, looks up the remaining views, builds the news list,
- * selects the first tab and calls getGameInfo. Its callback either fills the views through
+ * reads the game id and starting tab from the arguments, looks up the remaining views, builds
+ * the news list, selects the tab saved before re-creation or else the starting one and calls
+ * getGameInfo. Its callback either fills the views through
  * setGameDetailViews or shows the error page, and a tap on that page retries. Download state flows
  * from the shared download manager through one DownloadListener field into refresh. The fragment
  * also observes the user and download-manager models, so login changes and download notices update
@@ -118,6 +119,23 @@
      */
     private String gameid;
 
+    /**
+     * Tab indices accepted by newInstance(gameid, isBT, tab); they follow the order of the three
+     * tab labels.
+     */
+    public static final int TAB_BT = 0;
+    public static final int TAB_ACTIVITY = 1;
+    public static final int TAB_INFO = 2;
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab switchTab last highlighted; saved with the instance state so a re-created fragment
+     * reopens on it instead of the starting tab.
+     */
+    private int currentTab = TAB_BT;
+
     /**************View********************/
     private RoundImageView ivGameImage;
 
@@ -172,15 +190,24 @@
     }
 
     /**
-     * Both values go into the argument bundle so they are kept when the fragment is re-created;
-     * bindView reads them back.
+     * Opens on the first tab; the same as passing TAB_BT to the three-argument form.
      */
     public static GameDetailFragment newInstance(String gameid, boolean isBT) {
+        return newInstance(gameid, isBT, TAB_BT);
+    }
+
+    /**
+     * All three values go into the argument bundle so they are kept when the fragment is
+     * re-created; bindView reads them back. tab is one of TAB_BT, TAB_ACTIVITY or TAB_INFO, and
+     * any other value opens the first tab.
+     */
+    public static GameDetailFragment newInstance(String gameid, boolean isBT, int tab) {
 
         GameDetailFragment fragment = new GameDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("gameid", gameid);
         bundle.putBoolean("isBT", isBT);
+        bundle.putInt(ARG_TAB, tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -237,7 +264,8 @@
 
     /**
      * restoreTabs first resets all three tabs, so exactly one tab ends up highlighted with its
-     * underline and panel shown; an unknown id leaves all three reset.
+     * underline and panel shown; an unknown id leaves all three reset. The chosen tab is recorded
+     * in currentTab, while an unknown id leaves the recorded tab unchanged.
      */
     @OnClick({R.id.tv_game_bt, R.id.tv_game_activity, R.id.tv_game_info})
     public void switchTab(View view) {
@@ -247,16 +275,19 @@
                 tvGameBT.setTextColor(Color.parseColor("#2CCFC9"));
                 lineTab1.setVisibility(View.VISIBLE);
                 flBT.setVisibility(View.VISIBLE);
+                currentTab = TAB_BT;
                 break;
             case R.id.tv_game_activity:
                 tvGameActivity.setTextColor(Color.parseColor("#2CCFC9"));
                 lineTab2.setVisibility(View.VISIBLE);
                 flTopUpActivity.setVisibility(View.VISIBLE);
+                currentTab = TAB_ACTIVITY;
                 break;
             case R.id.tv_game_info:
                 tvGameInfo.setTextColor(Color.parseColor("#2CCFC9"));
                 lineTab3.setVisibility(View.VISIBLE);
                 flIntroduce.setVisibility(View.VISIBLE);
+                currentTab = TAB_INFO;
                 break;
             default:
                 break;
@@ -279,6 +310,22 @@
         flIntroduce.setVisibility(View.GONE);
     }
 
+    /**
+     * Maps a tab index to the label switchTab expects; an unknown index falls back to the first
+     * tab.
+     */
+    private View tabViewFor(int tab) {
+        switch (tab) {
+            case TAB_ACTIVITY:
+                return tvGameActivity;
+            case TAB_INFO:
+                return tvGameInfo;
+            case TAB_BT:
+            default:
+                return tvGameBT;
+        }
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -293,16 +340,24 @@
         flCorrectPage.setVisibility(View.VISIBLE);
         flErrorPage.setVisibility(View.GONE);
         // Must run before initData, since getGameInfo sends gameid.
+        int tab = TAB_BT;
         if (getArguments() != null) {
             gameid = getArguments().getString("gameid");
             isBT = getArguments().getBoolean("isBT");
+            tab = getArguments().getInt(ARG_TAB, TAB_BT);
+        }
+        // A tab saved before re-creation wins over the requested one, so the user stays on the
+        // tab they picked.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
         }
         // Order matters: initViews finds the views that setGameDetailViews writes, and initList
         // creates mActivityAdapter before a response calls clear on it.
         initViews();
         initList();
-        // Selects the first tab by passing its label, the same path a tap takes.
-        switchTab(tvGameBT);
+        // Selects the starting tab by passing its label, the same path a tap takes, which also
+        // records it in currentTab.
+        switchTab(tabViewFor(tab));
         initData();
 
         // Registered here and removed in onDestroy; update handles notices from both models.
@@ -320,6 +375,13 @@
         DownloadManagerModel.getInstance().deleteObserver(this);
         UserInfoModel.getInstance().deleteObserver(this);
         DownloadManagerModel.getInstance().releaseListener(downloadListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted tab so bindView can reopen it after re-creation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
